In the ticket query marshaller, every input key that carries a plain list of strings spells out its own copy of the same list-writing code, ten times over, with the field named again in the null check and in the loop. That buries the unintuitive field-to-key pairs and makes it easy to test one field and write another. We want the string-list behaviour to exist in one place, so each key reads as a simple pairing. What is sent must stay identical: same keys, order, nulls and omissions.

The method I am looking at writes a ticket query key by key. For each plain string list it checks the `b` flag, then calls `writer.c` with a key and either an anonymous `g.b` or null. The anonymous class always has the same body: loop over the field's `a` and hand each `$item` to `listItemWriter.b`. That shape occurs ten times, for `channelTypeIds`, `tagIds`, `ids`, `groupIds`, `mails`, `labels`, `teamIds`, `assigneeIds`, `priorities` and `sources`.

The repetition matters more here than it would elsewhere, because the keys do not follow the field names. `channelTypeIds` goes out as `keywords`, `teamIds` as `ticket_ids`, `priorities` as `business_hour_ids`. The pairing is the one thing a reader has to verify, and it sits on the first line of an eight-line statement whose other seven lines say nothing new. Each block also names its field three times: in the flag check, the null check and the loop. A slip in the third would compile without complaint, since all these fields hold strings, and would send one field's values under another field's key.

So I want one private static helper, `stringList`, that takes the strings and returns the `g.b` that writes them, or null when there is nothing to iterate. Each block then shrinks to a single call such as `writer.c("keywords", stringList(filter.channelTypeIds.a))`. The field appears twice instead of three times, the null check and the loop can no longer disagree about which list they mean, and the key stands right beside its source.

The null handling is the part to be careful with. A set flag with a null value must still write the key with null, which is different from leaving the key out. The helper therefore returns null for null input, and the surrounding `if` stays where it is. I give the helper a short comment saying so, because someone could otherwise be tempted to return an empty writer instead, and the server would then get an empty list where it gets null today.

I considered pulling the flag check into the helper as well, so that one call would take the writer, the key and the whole wrapper. That would be shorter still, but it has to name the wrapper's type, and the `if` lines are also what makes these blocks look like their neighbours for `sortOrder`, `keyword` and `enabled`. Leaving the flag checks in the method keeps the omission rule uniform and in plain sight for every kind of value.

A table of key and field pairs walked by a loop is another option, and I reject it. The string lists are interleaved with scalars and the nested object: `status_ids` comes straight after `media_types`, and `start_time` follows it. A loop over the string lists alone would change the order in which keys are written, and a table covering every kind of value would be more machinery than the duplication it replaces. Straight-line calls keep the order exactly as it reads.

For the parameter I choose `Iterable<String>`. All the helper does is iterate, the present loops already bind each element to a `String` directly, and the type needs no import. The fields are probably declared as lists in `TicketQuery`, which would satisfy it; compiling confirms that. I also keep an anonymous class rather than a lambda, since that is how the file already implements `g.b` and it does not depend on the interface having exactly one abstract method.

Take a query where `channelTypeIds.b` is true and `channelTypeIds.a` holds "vip" and "refund". Today `writer.c` receives `keywords` and a `g.b` which, when invoked, calls `listItemWriter.b` with "vip" and then "refund". With the helper, `writer.c` receives the same key and a `g.b` that makes the same two calls in the same order. If `channelTypeIds.a` is null instead, both versions call `writer.c("keywords", null)`; if the flag is false, neither touches the key.

Two smaller cases also carry over. An empty list is not null, so it still yields a `g.b` that simply writes no items. A null element inside a list is still passed straight to `listItemWriter.b`, because the helper does not inspect items, just as the present loops do not. I want no filtering or conversion in there: the helper is only for values that are already strings, and anything that needs translating first does not belong in it.

There is one difference in mechanics. The present anonymous classes reach back through `filter` and read the field's `a` when the list is actually written, whereas the helper captures the list reference when `writer.c` is called. This would only show if something replaced the value between those two moments, and the wrapper is probably immutable, so I accept it. The contents of the list are still read at writing time, so an item added to the same list in between would appear under both versions.

Nothing outside this class has to move. `TicketAggregationQuery` and `TicketQuery2` construct the marshaller from a `TicketQuery` and pass it on under `param`, and the constructor, the public `filter` field and the `a` method keep their signatures. The helper is private, so it adds nothing that other code could come to rely on. The remark that `sources` is checked last, making `ps_ids` the final key, also remains true.

A test worth having would use a recording writer and give each of the ten fields a distinct value, so that a swapped pair shows up at once. It should assert the keys in sequence together with the items written under each. For at least one field it should also cover the unset flag, the null value, the empty list and a null element, since the last three are the distinctions the shared helper now decides for all ten keys.

@@ -39,14 +39,7 @@
       } : null);
     }
     if (filter.channelTypeIds.b) {
-      writer.c("keywords", filter.channelTypeIds.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.channelTypeIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("keywords", stringList(filter.channelTypeIds.a));
     }
     if (filter.sortOrder.b) {
       // sortOrder is the only nested object: it goes through writer.b inside a
@@ -54,14 +47,7 @@
       writer.b("media_types", filter.sortOrder.a != null ? new ChannelConfigMarshaller(filter.sortOrder.a) : null);
     }
     if (filter.tagIds.b) {
-      writer.c("status_ids", filter.tagIds.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.tagIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("status_ids", stringList(filter.tagIds.a));
     }
     if (filter.keyword.b) {
       writer.e("start_time", (String) filter.keyword.a);
@@ -82,38 +68,17 @@
       } : null);
     }
     if (filter.ids.b) {
-      writer.c("assignee_ids", filter.ids.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.ids.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("assignee_ids", stringList(filter.ids.a));
     }
     if (filter.groupIds.b) {
-      writer.c("group_ids", filter.groupIds.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.groupIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("group_ids", stringList(filter.groupIds.a));
     }
     if (filter.status.b) {
       // The single enum is sent as its raw string through writer.e, and null stays null.
       writer.e("sorted_type", filter.status.a != null ? filter.status.a.rawValue() : null);
     }
     if (filter.mails.b) {
-      writer.c("social_media_ids", filter.mails.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.mails.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("social_media_ids", stringList(filter.mails.a));
     }
     if (filter.enabled.b) {
       // Booleans are cast from the wrapper value and written with writer.f, and the three flags
@@ -121,44 +86,16 @@
       writer.f("is_deleted", (Boolean) filter.enabled.a);
     }
     if (filter.labels.b) {
-      writer.c("channel_content_ids", filter.labels.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.labels.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("channel_content_ids", stringList(filter.labels.a));
     }
     if (filter.teamIds.b) {
-      writer.c("ticket_ids", filter.teamIds.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.teamIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("ticket_ids", stringList(filter.teamIds.a));
     }
     if (filter.assigneeIds.b) {
-      writer.c("sla_ids", filter.assigneeIds.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.assigneeIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("sla_ids", stringList(filter.assigneeIds.a));
     }
     if (filter.priorities.b) {
-      writer.c("business_hour_ids", filter.priorities.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.priorities.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("business_hour_ids", stringList(filter.priorities.a));
     }
     if (filter.includeArchived.b) {
       writer.f("is_unsolved", (Boolean) filter.includeArchived.a);
@@ -171,14 +108,19 @@
     }
     // sources is checked last, so ps_ids is the final key written when its flag is set.
     if (filter.sources.b) {
-      writer.c("ps_ids", filter.sources.a != null ? new g.b() {
-        @Override
-        public void a(g.a listItemWriter) {
-          for (String $item : filter.sources.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writer.c("ps_ids", stringList(filter.sources.a));
     }
   }
+
+  // Null items give a null list writer, so the key is still written with null.
+  private static g.b stringList(final Iterable<String> items) {
+    return items != null ? new g.b() {
+      @Override
+      public void a(g.a listItemWriter) {
+        for (String $item : items) {
+          listItemWriter.b($item);
+        }
+      }
+    } : null;
+  }
 }
